When a doctor summary is handed to another screen or component, it arrives incomplete. The working hours, the open status and the already loaded profile picture are silently dropped, so the receiving screen shows an empty schedule, a wrong open state and has to download the picture again. The open status and the picture also cannot be read or set on the object at all. The summary should keep these three values when it is passed along. Very large pictures may be left out so that passing the object never fails, and the receiver then loads the picture again.

The class is a Parcelable carrier for a short doctor record. Its parcel format is defined twice: by the order of writes in writeToParcel and by the order of reads in the protected Parcel constructor. Both currently stop at profile_img. The class comment says so plainly: hours, bitmap and open_stat are never written, so a rebuilt copy has them as null, null and 0. That is the gap I want to close. Every other field makes the round trip. These three vanish as soon as the object goes through an Intent extra or a Bundle.

The loss is also partly hidden by the public surface. hours has a getter and setter, so a caller can set it, parcel the object and get null back on the other side. open_stat and bitmap have no accessors at all. They are private fields that nothing outside the class can fill or read, which makes them dead weight even before parcelling comes into it. For this object to be useful as the thing screens pass around, all three need a way in, a way out, and a slot in the parcel.

Here is a concrete case. Say a doctor has hours "08:00-16:00", open_stat 1 and a 100 by 100 ARGB_8888 picture, which is 40000 bytes. Today it is parcelled and unparcelled as hours null, open_stat 0, bitmap null. After the change the rebuilt copy carries "08:00-16:00", 1, and a 100 by 100 bitmap equal to the original.

For hours and open_stat the change is simple: a writeString and a writeInt at the end of writeToParcel, with a matching readString and readInt at the end of the constructor. I append them after profile_img and do not slot them next to related fields, because the constructor comment rightly warns that every read depends on the order. Appending keeps the first seventeen values exactly where they are, which makes the two halves easy to check against each other.

The bitmap needs more care. Bitmap is itself Parcelable, so Bitmap.CREATOR and bitmap.writeToParcel are available from the android.graphics package the file already imports. A null bitmap cannot go through writeToParcel, so I write an int marker first: 1 followed by the bitmap data, or 0 with nothing after it. The reader checks the marker and either calls Bitmap.CREATOR.createFromParcel or leaves bitmap null. I could use writeParcelable and readParcelable with a class loader instead, but that writes the class name into the parcel on every call, and the reading variant is deprecated on newer platform levels. The explicit marker with the static CREATOR stays in the same plain style as the rest of the method.

Size is the real risk with bitmaps. Parcels passed between components go through the binder transaction buffer, which is limited and shared. A full-resolution photo can easily be several megabytes, and putting that into an Intent would make the start of the next screen fail outright. That is much worse than today's missing picture. So I only include the bitmap when its getByteCount is at most a fixed limit, a private constant of 512 * 1024, which is 524288 bytes. Above that the marker is 0 and the receiver gets null, exactly as now. It still has profile_img to load the picture from, because that string is parcelled unconditionally. For example, a 1000 by 1000 ARGB_8888 bitmap is 4000000 bytes, so it is skipped, while hours and open_stat from the same object still arrive intact.

A recycled bitmap is the other case that has to be excluded. Bitmap.writeToParcel refuses to parcel a recycled bitmap and throws. A summary whose picture was recycled by an adapter would then crash at the moment it is handed on. The same predicate that checks the size therefore also checks bitmap != null and !bitmap.isRecycled(). I put that condition in one private helper, isBitmapParcelable, so that writeToParcel and describeContents cannot disagree about whether a bitmap is going into the parcel.

That brings up describeContents. It currently returns 0, and its comment justifies that by saying the Bitmap field is not parcelled. Once the bitmap can be parcelled, that reasoning no longer holds. Depending on how the bitmap is stored, it may report CONTENTS_FILE_DESCRIPTOR. So when the helper says the bitmap will be written, I return bitmap.describeContents(). Otherwise I return 0 as before. The comment is rewritten to say this. For all objects without a bitmap, and those are probably the common case since the 13-argument constructor never sets one, the result stays 0.

For accessors I add getBitmap, setBitmap, getOpen_stat and setOpen_stat, following the underscore naming the class already uses in getName_ar and getSom_note. I also add a small public hasBitmap that tells a receiver whether a usable picture arrived, so it can decide to load from profile_img without repeating the recycled check itself. I do not give open_stat any meaning in the form of constants. The class assigns no values to it, and inventing an encoding here could contradict whatever the rest of the app or the server already means by it. It travels as the int it is.

Does anything else depend on the parcel layout? As far as I know, Doctor builds itself from a Doc_bref through getters only. MyContribute and Search_Doctors use the 13-argument constructor and setters. None of these touch the parcel bytes, and all of them keep compiling and getting the same values. Parcels are meant for in-process and inter-process transfer within one build of the app, and both halves of the format live in this one class. Extending it is therefore safe, as long as nobody writes these parcels to disk. Probably nobody does, since that is an unsupported use of Parcel, but it is worth a quick search before shipping.

The 13-argument constructor's comment says hours stays null until the setters run. That is still true and needs no change. The class comment does need a rewrite: it has to say that all fields now cross the parcel, that the bitmap is included only under the size limit and when not recycled, and that the receiver should fall back to profile_img otherwise. The constructor comment listing the read order gets the three new entries: string, int, and the marker followed by the optional bitmap. The comment in writeToParcel also has to mention the new tail. Its note that a null String comes back as null also applies to hours now, which is harmless because hours already defaults to null.

One subtle edge is that the bitmap read back is a copy. After unparcelling it is never the same instance as the sender's, even within one process. That is fine here because the receiver only displays it. It does mean recycling on either side does not affect the other, which removes a source of confusion rather than adding one.

A test should parcel a fully populated instance with hours, open_stat and a small bitmap. After setDataPosition(0) it should rebuild the instance through CREATOR and check that all twenty fields match, with the bitmap compared by width, height and sameAs. A second case should use a bitmap above 524288 bytes and check that the rebuilt bitmap is null while hours, open_stat and profile_img survive. A third should recycle the bitmap before parcelling and check that writing does not throw and that the result has no bitmap. Finally, a parcel of an instance with no bitmap should still report describeContents as 0.

I am keeping every existing name, default and getter result unchanged. The only behaviour a caller can notice is that the three fields now survive parcelling, together with the new accessors.

@@ -2,9 +2,10 @@
  * Carries a compact doctor summary that Android components can pass to each other as a Parcelable.
  * writeToParcel and the Parcel constructor mirror each other field by field, and CREATOR is the
  * entry point Android uses to rebuild instances. Values come either from the 13-argument
- * constructor or from setters, and Doctor(Doc_bref) copies most of them into a full Doctor. Only
- * some fields cross the parcel: hours, bitmap and open_stat are never written, so a rebuilt copy
- * has them as null, null and 0.
+ * constructor or from setters, and Doctor(Doc_bref) copies most of them into a full Doctor. All
+ * fields cross the parcel, including hours and open_stat. The bitmap crosses it only when it is
+ * present, not recycled and at most MAX_PARCEL_BITMAP_BYTES large; otherwise a rebuilt copy has a
+ * null bitmap and the receiver is expected to load the picture again from profile_img.
  */
 package img.medical_guide.Doctor;
 
@@ -34,6 +35,13 @@
     private Bitmap bitmap;
     private int open_stat;
 
+    /**
+     * Largest bitmap, in bytes as reported by getByteCount, that writeToParcel puts into the
+     * parcel. Bigger pictures are left out so that passing a summary between components never
+     * overflows the binder transaction buffer.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 512 * 1024;
+
     public Doc_bref(){}
     /**
      * Leaves specialty, familyName, fname_ar, gender and hours untouched. Specialty and gender
@@ -60,8 +68,9 @@
     }
     /**
      * Reads values in exactly the order writeToParcel writes them: int, int, four strings, int,
-     * string, four ints, two doubles, float, int, string. Reordering them, or adding a field on
-     * one side only, shifts every later read and yields wrong values.
+     * string, four ints, two doubles, float, int, string, then string (hours), int (open_stat) and
+     * an int marker that is followed by the bitmap only when it is 1. Reordering them, or adding a
+     * field on one side only, shifts every later read and yields wrong values.
      */
     protected Doc_bref(Parcel in) {
         id=in.readInt();
@@ -81,6 +90,13 @@
         som_note=in.readFloat();
         som_comnt=in.readInt();
         profile_img=in.readString();
+        hours=in.readString();
+        open_stat=in.readInt();
+        if(in.readInt()==1){
+            bitmap=Bitmap.CREATOR.createFromParcel(in);
+        }else {
+            bitmap=null;
+        }
     }
 
     /**
@@ -171,6 +187,42 @@
         this.hours = hours;
     }
 
+    /**
+     * After unparcelling this is a copy of the sender's picture, or null when the sender had none,
+     * had recycled it, or it was larger than MAX_PARCEL_BITMAP_BYTES.
+     */
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * True when a picture is held and still usable. When this is false the picture can be loaded
+     * again from profile_img.
+     */
+    public boolean hasBitmap() {
+        return bitmap!=null && !bitmap.isRecycled();
+    }
+
+    public int getOpen_stat() {
+        return open_stat;
+    }
+
+    public void setOpen_stat(int open_stat) {
+        this.open_stat = open_stat;
+    }
+
+    /**
+     * True when writeToParcel will put the bitmap into the parcel: it is present, not recycled
+     * and no larger than MAX_PARCEL_BITMAP_BYTES.
+     */
+    private boolean isBitmapParcelable() {
+        return hasBitmap() && bitmap.getByteCount()<=MAX_PARCEL_BITMAP_BYTES;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -239,16 +291,17 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no parcelled field carries a file descriptor, and the Bitmap field is
-        // not parcelled at all.
-        return 0;
+        // No parcelled field other than the bitmap can carry a file descriptor, so the bitmap's
+        // own flags are passed on when it is written, and 0 is returned otherwise.
+        return isBitmapParcelable() ? bitmap.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the format shared with the Parcel constructor. A null String is
         // written as null and read back as null, so it replaces the empty-string defaults of
-        // familyName, name_ar and fname_ar.
+        // familyName, name_ar and fname_ar, and keeps hours null. The bitmap is preceded by a
+        // marker: 1 and the bitmap when isBitmapParcelable() holds, 0 and nothing otherwise.
         dest.writeInt(id);
         dest.writeInt(specialty);
         dest.writeString(name);
@@ -266,5 +319,13 @@
         dest.writeFloat(som_note);
         dest.writeInt(som_comnt);
         dest.writeString(profile_img);
+        dest.writeString(hours);
+        dest.writeInt(open_stat);
+        if(isBitmapParcelable()){
+            dest.writeInt(1);
+            bitmap.writeToParcel(dest, flags);
+        }else {
+            dest.writeInt(0);
+        }
     }
 }
